The password-change tests only cover the case where both new-password fields match. Nothing checks that a mismatched confirmation is refused. Such a mistake should keep the user on the change screen and must not log them out with a success message.

Today every case in this class follows the same path. It confirms the old password, enters a new password or phone, taps 确定, then expects the app to return to home with a "please log in again" toast. For the password case, the same string "New@12345" goes into both edit_code1 and edit_code2. So nothing pins down what happens when the two fields differ. If the screen skipped that comparison, the suite would stay green while a user could end up with a password they never typed twice.

I want one more case, with the same setup as the first test. It uses a fresh account from newAccount, logs in, and calls confirmOldPassword with "修改密码". Then it types "New@12345" and "New@54321" and taps 确定. The helper logInAgain already states that a successful change finishes the home screen. The natural checks for a refused change are therefore the opposite ones. The change screen is not finishing, home is not finishing, and the latest toast is not "密码修改成功，请重新登录". I avoid asserting the exact wording of the error toast, because that text does not appear anywhere in these tests. I also avoid assertNotEquals so that I don't depend on the JUnit version. assertFalse on an equals comparison is enough, so assertFalse is the only new import.

I considered also proving that the old password still logs in. That needs the home screen to finish and the login screen to come up, which a refused change never causes. I leave it out rather than force a logout. The fresh account still keeps the shared login untouched, as the existing comment explains.

Take the inputs "New@12345" / "New@12345". The existing test expects home to finish with the success toast. With "New@12345" / "New@54321", the new test expects next.isFinishing() and home.isFinishing() to be false, and no success toast. The file header says every test returns to home, which stops being true once this case exists, so I reword it.

@@ -2,12 +2,14 @@
  * Each test creates a fresh account, logs in, and passes the old-password check through
  * confirmOldPassword. It then changes either the password or the phone number, and expects the app
  * to return to the home screen with a toast that asks for a new login. Finally, logInAgain signs
- * in with the changed credentials.
+ * in with the changed credentials. The one exception enters two different new passwords and
+ * expects the change to be refused without leaving the screen.
  */
 package com.quavalia.myapplication.ui.home.own;
 
 import static com.quavalia.myapplication.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavalia.myapplication.R;
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        String phone = newAccount("Old@12345");
+        HomeActivity home = login(phone, "Old@12345");
+        ChangePsdNext2Activity next = next(confirmOldPassword(home, "修改密码", "Old@12345"), ChangePsdNext2Activity.class);
+        type(next.findViewById(R.id.edit_code1), "New@12345");
+        type(next.findViewById(R.id.edit_code2), "New@54321");
+        tap(withText(next, "确定"));
+        // A refused change keeps the user on the change screen: nothing finishes and the success
+        // toast that asks for a new login never appears.
+        assertFalse(next.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse("密码修改成功，请重新登录".equals(latestToast()));
+    }
+
+    @Test
     public void theNewPhoneNumberIsTheLogin() throws Exception {
         String phone = newAccount("Old@12345");
         // This number is the one to switch to; the SMS code sent to it is read back with
